When a feedback description goes over the length limit, the extra characters just vanish as the user types or pastes, with no explanation. Tell the user that the limit was reached and the excess removed, without repeating the message on every further keystroke at the limit.

After each edit the watcher detaches itself and, while calculateLength of the text is above MAX_COUNT, cuts the text back. The comment above the loop gives the usual case: 120 non-ASCII characters plus one more make 121, one pass deletes the new character, and the count is 120 again. Nothing there tells the user why the character went. After a long paste the loss is larger and easier to miss, so someone could send a description with its end cut off.

The count has to be taken before the loop, because afterwards the text is back within the limit and the overrun can no longer be seen. A toast on every overrun would be simplest, but a user who keeps typing at the limit overruns with each key and would get a stream of toasts. So I remember that the notice has been shown and clear that only once the count is strictly below MAX_COUNT. Clearing it at exactly MAX_COUNT would be riskier, since that is where trimming leaves the text in the example. Blocking input with a filter would replace the trimming that already works, which is more than this needs.

With 120 non-ASCII characters present, typing another today removes it silently. With the change, the count of 121 raises one toast naming 120 as the limit, and the trimming then runs as before. Typing yet another gives 121 again but no second toast. Deleting one character gives 119 and rearms the notice, so the next overrun is announced. Reaching 120 exactly without exceeding it shows nothing.

One case stays quiet: replacing the whole text with another overlong paste straight after a notice, as the count never falls below the limit in between. I accept that, since the user has just been told. A test should pin down one toast for repeated overruns, a new one after dropping to 119, none at exactly 120, and the same trimmed text as today.

@@ -251,6 +251,23 @@
 
 	private int editStart;
 	private int editEnd;
+	/**
+	 * True once the over-limit toast has been shown. Cleared only when the count falls below
+	 * MAX_COUNT, so typing on at the limit does not raise a toast for every key.
+	 */
+	private boolean limitNotified = false;
+
+	/**
+	 * Expects the count measured before trimming, since trimmed text never exceeds MAX_COUNT.
+	 */
+	private void updateLimitNotice(long count) {
+		if (count < MAX_COUNT) {
+			limitNotified = false;
+		} else if (count > MAX_COUNT && !limitNotified) {
+			limitNotified = true;
+			NSMeapToast.showToast(this, "建议内容不能超过" + MAX_COUNT + "字，超出部分已删除");
+		}
+	}
 
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -275,6 +292,8 @@
 			// Detached while edit is modified so the deletes below don't trigger afterTextChanged
 			// again; it is re-attached afterwards.
 			editText_feedback_description.removeTextChangedListener(watcher);
+			// Must come before the trimming below, which hides that the limit was exceeded.
+			updateLimitNotice(calculateLength(edit.toString()));
 			// Example: the text holds 120 non-ASCII chars and one more is typed at the end. The
 			// count becomes 121, so one pass deletes that char, moves the cursor back by one, and
 			// the count returns to 120.
